Sound volumes are currently picked by guesswork. The class comment says variable-range events carry farther as volume rises above 1, but there is no way to ask for a sound to be heard out to a given distance. Entity code needs a documented way to turn a distance into a volume.

The class comment promises only that variable-range events reach farther as the volume goes above 1. Entity code passes volumes such as LAND_SOUND_VOLUME, FLAP_SOUND_VOLUME or a literal 0.2f, and nobody can tell from these how far a sound will carry. Anyone who wants a raven call heard across a graveyard has to work out the scaling alone. All registrations here go through RegistryHelper.registerSound, which per the comment probably produces variable-range events. So the rule for how range follows volume belongs in this class, next to the events it describes.

I plan to add a public base-range constant of 16 blocks and a static helper that turns a wanted hearing distance into a volume by dividing by that base. The result is clamped to at least 1. The clamp is deliberate. For a variable-range event, a volume below 1 only makes the sound quieter and does not shrink how far it can be heard, so a short distance should give 1 rather than a faint whisper. An alternative is a second registration path for fixed-range events. That would need support in RegistryHelper and a decision for each event, which is much more than callers need. A pure helper keeps every existing event and every call site exactly as it is.

Here are some example values. Asking for 48 blocks gives 48 / 16 = 3.0f, and asking for 16 gives exactly 1.0f. Asking for 8 would give 0.5f without the clamp, but the clamp returns 1.0f, because at 0.5f the sound would still be heard out to 16 blocks, only more quietly. Negative distances also clamp to 1. A NaN distance passes through Math.max as NaN, which is acceptable for a helper that callers feed constants. A test should check the 48, 16 and 8 cases and one negative input.

The class comment needs a short addition that points to the helper and keeps its existing wording. No current caller changes, and init() stays empty. The new members are plain static code, so they do not disturb the order in which the registration fields run.

@@ -9,7 +9,7 @@
 /**
  * Sound events. Each name is both the registry path and the event id, and needs a matching
  * sounds.json entry to play anything. Variable-range events reach farther as the volume goes above
- * 1.
+ * 1; use volumeForRange to pick a volume for a wanted hearing distance.
  */
 public class TGSounds {
     /**
@@ -54,6 +54,21 @@
     public static final Supplier<SoundEvent> DIG = RegistryHelper.registerSound("entity.dig");
 
     /**
+     * Blocks a variable-range event carries at volume 1. Louder volumes scale it linearly; quieter
+     * ones only soften the sound and never shrink the range below this.
+     */
+    public static final float BASE_SOUND_RANGE = 16.0f;
+
+    /**
+     * Volume that makes a variable-range event audible out to the given distance in blocks.
+     * Distances at or below the base range give 1, since a lower volume would not make the sound
+     * stop carrying any sooner.
+     */
+    public static float volumeForRange(float blocks) {
+        return Math.max(1.0f, blocks / BASE_SOUND_RANGE);
+    }
+
+    /**
      * Empty; calling it loads the class and so registers the events above.
      */
     public static void init() {
